DetailAudio is full of bare numbers whose meaning lives only in comments. The mask constructor tests the literals 1, 2, 4, 8, 16, 32 and 64 in one long line of ternaries, the no-argument constructor passes 127, and the parcel code writes and compares the presence markers 0 and 1 in two separate places that must agree. Reading or changing any of this means decoding the numbers by hand. The numbers should carry names, and the mask handling should read one field at a time. Behaviour must not change: the same bit values, the same defaults and the exact same parcel layout.

The class does two things where a number stands in for a meaning. The first is the mask constructor. It takes the seven field arguments plus an int mask and forwards to the plain constructor. Each argument is chosen by an inline test such as (mask & 16) != 0 ? "" : nameSingle. All seven tests sit on one very long line. The only link between a bit and its field is the Javadoc above, which lists bit 1 for the list, bits 2, 4, 16 and 64 for the strings, and bits 8 and 32 for the counts. The no-argument constructor passes 127 and needs a comment to explain that 127 is the sum of all seven bits.

The second is the parcel layout. writeToParcel writes 0 for a null list, or 1 followed by the size and the records. createFromParcel compares the first int with 0 and treats anything else as a present list. Both methods carry comments that repeat the meaning of 0 and 1, because the code alone does not say it.

Neither piece is wrong today. The cost is that every reader has to translate the numbers, and both pieces are easy to get wrong when touched. Adding a field to the mask means picking the next power of two, updating 127 by hand and keeping the Javadoc in step. Reordering the ternaries on that one line could silently pair a bit with the wrong field. The parcel markers are duplicated between reader and writer with nothing tying them together except prose.

My plan is to give every number a private static final name next to the fields. LIST_ABSENT is 0 and LIST_PRESENT is 1. MASK_AUDIOS is 1, and MASK_NAME_ALBUM, MASK_NAME_ALTIS, MASK_NUMBER_SONG, MASK_NAME_SINGLE, MASK_NUMBER_ALBUM and MASK_TYPE are 1 << 1 through 1 << 6. MASK_ALL is the OR of those seven. I write the bits as shifts so their order reads off directly, and I build MASK_ALL from them so it cannot drift from the set of bits. All of these are compile-time constants. They can therefore be used inside the this(...) call and inside CREATOR's anonymous class, even though CREATOR is declared above them, and static initialisation order does not matter.

For the mask constructor, I add a small private static helper, isDefaulted(mask, bit), that returns (mask & bit) != 0. I then spread the seven arguments of the this(...) call over separate lines, each pairing one constant with one field. A static helper is allowed in an explicit constructor invocation because it does not touch the instance. Reading the call now shows field by field which bit controls which argument. I keep the ternary shape rather than computing defaults in separate statements, because this(...) has to be the first statement and cannot be preceded by local logic.

I considered a few other shapes and rejected them. Replacing the int mask with an EnumSet or a builder would be clearer still, but it changes the public constructor signature. Other code may well call that signature with plain ints, so it has to stay as it is. Making the mask constants public would invite callers to use them, but it widens the API for a change meant only to clarify the class itself. I keep them private, and the Javadoc still states the numeric values so that existing call sites passing literals stay understandable. For the parcel code, the platform's typed-list helpers would shorten the loop, but they write a different layout, with their own null marker and possibly per-item markers. The fragment reads this object back out of a saved-state handle under "data_audio", so the byte layout must stay exactly as written today. Naming the markers is the clarity gain I can have without touching the format.

The reader keeps its lenient rule. It compares the marker against LIST_ABSENT and treats every other value as present, rather than requiring LIST_PRESENT. A stricter check would be a behaviour change, and it is not what this clean-up is for. The writer emits LIST_ABSENT for a null list and LIST_PRESENT before the size. These are the same 0 and 1 as now, so anything already parcelled reads back identically.

Here are two worked examples. With mask 6, the present code sees 6 & 2 = 2 and 6 & 4 = 4, so nameAlbum and nameAltis become "". Every other test yields 0, so the other arguments pass through. Under the new code, MASK_NAME_ALBUM is 2 and MASK_NAME_ALTIS is 4, so isDefaulted returns true for exactly those two and the result is the same. For the no-argument constructor, the present code passes 127. The new code passes MASK_ALL, which is 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, so the object again has a null list, four empty strings and two zero counts. That matters for hashCode, which dereferences the four strings and relies on them being non-null for instances built this way.

On the parcel side, consider a null list. The writer puts 0 first, and the reader sees 0 == LIST_ABSENT and sets audios to null. Now consider an empty list. The writer puts 1 and then 0, and the reader sees a non-zero marker, reads size 0 and builds an empty ArrayList. Both paths produce the same ints as before.

The comments have to follow the code. The Javadoc on the mask constructor is rewritten in terms of the constant names while keeping the numeric values and the mask 6 example. The comment in the no-argument constructor no longer explains the arithmetic of 127 but still says why every string ends up non-null. The marker comments in createFromParcel and writeToParcel name LIST_ABSENT and LIST_PRESENT instead of bare 0 and 1. Nothing in equals, hashCode, toString or the field declarations changes, and no public name changes.

A test should pin the behaviour that must not move. It should parcel and unparcel an instance with a null list and check that the list is still null. It should do the same with an empty list and check that the list is empty, not null. Each of the seven single-bit masks should default exactly one field. A mask of 6 should clear exactly nameAlbum and nameAltis. The no-argument constructor should equal an instance built with seven null or zero arguments and mask 127, and its hashCode should not throw. If a test can also inspect the raw ints written for the null and empty cases, it would lock in the 0 and 1 markers directly.

@@ -18,9 +18,9 @@
         @Override
         public DetailAudio createFromParcel(Parcel parcel) {
             ArrayList<Audio> audios;
-            // Marker 0 means the writer had a null list; any other value means a count and that
-            // many Audio records follow.
-            if (parcel.readInt() == 0) {
+            // LIST_ABSENT means the writer had a null list; any other value means a count and
+            // that many Audio records follow.
+            if (parcel.readInt() == LIST_ABSENT) {
                 audios = null;
             } else {
                 int size = parcel.readInt();
@@ -43,6 +43,22 @@
             return new DetailAudio[size];
         }
     };
+
+    /** Presence marker written before the list when the list reference is null. */
+    private static final int LIST_ABSENT = 0;
+
+    /** Presence marker written before the size and records of a non-null list. */
+    private static final int LIST_PRESENT = 1;
+
+    // Bits of the mask constructor; a set bit replaces that argument with its default.
+    private static final int MASK_AUDIOS = 1;
+    private static final int MASK_NAME_ALBUM = 1 << 1;
+    private static final int MASK_NAME_ALTIS = 1 << 2;
+    private static final int MASK_NUMBER_SONG = 1 << 3;
+    private static final int MASK_NAME_SINGLE = 1 << 4;
+    private static final int MASK_NUMBER_ALBUM = 1 << 5;
+    private static final int MASK_TYPE = 1 << 6;
+    private static final int MASK_ALL = MASK_AUDIOS | MASK_NAME_ALBUM | MASK_NAME_ALTIS | MASK_NUMBER_SONG | MASK_NAME_SINGLE | MASK_NUMBER_ALBUM | MASK_TYPE;
 
     public final ArrayList<Audio> audios;
 
@@ -69,17 +85,29 @@
     }
 
     /**
-     * Bit 1 maps to the list (null), bits 2, 4, 16 and 64 to the strings (empty) and bits 8 and 32
-     * to the counts (0). Example: mask 6 clears nameAlbum and nameAltis and keeps everything else.
+     * A set bit replaces the matching argument with its default: MASK_AUDIOS gives a null list,
+     * MASK_NAME_ALBUM, MASK_NAME_ALTIS, MASK_NAME_SINGLE and MASK_TYPE give empty strings, and
+     * MASK_NUMBER_SONG and MASK_NUMBER_ALBUM give 0. The bits keep their values 1, 2, 4, 8, 16,
+     * 32 and 64, so a mask of 6 still clears nameAlbum and nameAltis and keeps everything else.
      */
     public DetailAudio(ArrayList<Audio> audios, String nameAlbum, String nameAltis, int numberSong, String nameSingle, int numberAlbum, String type, int mask) {
-        this((mask & 1) != 0 ? null : audios, (mask & 2) != 0 ? "" : nameAlbum, (mask & 4) != 0 ? "" : nameAltis, (mask & 8) != 0 ? 0 : numberSong, (mask & 16) != 0 ? "" : nameSingle, (mask & 32) != 0 ? 0 : numberAlbum, (mask & 64) != 0 ? "" : type);
+        this(isDefaulted(mask, MASK_AUDIOS) ? null : audios,
+                isDefaulted(mask, MASK_NAME_ALBUM) ? "" : nameAlbum,
+                isDefaulted(mask, MASK_NAME_ALTIS) ? "" : nameAltis,
+                isDefaulted(mask, MASK_NUMBER_SONG) ? 0 : numberSong,
+                isDefaulted(mask, MASK_NAME_SINGLE) ? "" : nameSingle,
+                isDefaulted(mask, MASK_NUMBER_ALBUM) ? 0 : numberAlbum,
+                isDefaulted(mask, MASK_TYPE) ? "" : type);
     }
 
     public DetailAudio() {
-        // 127 is 1+2+4+8+16+32+64, all seven bits, so every null argument here is replaced and no
-        // string field is left null.
-        this(null, null, null, 0, null, 0, null, 127);
+        // MASK_ALL sets every bit, so every null argument here is replaced and no string field
+        // is left null.
+        this(null, null, null, 0, null, 0, null, MASK_ALL);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public int describeContents() {
@@ -145,12 +173,12 @@
 
     public void writeToParcel(Parcel out, int flags) {
         ArrayList<Audio> audios = this.audios;
-        // The marker goes before the list so createFromParcel can tell a null list (0) from an
-        // empty one (1 followed by size 0).
+        // The marker goes before the list so createFromParcel can tell a null list (LIST_ABSENT)
+        // from an empty one (LIST_PRESENT followed by size 0).
         if (audios == null) {
-            out.writeInt(0);
+            out.writeInt(LIST_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(LIST_PRESENT);
             out.writeInt(audios.size());
             for (Audio audio : audios) {
                 audio.writeToParcel(out, flags);
